An Rgb accepts any integer for its red, green and blue channels, although a colour channel only makes sense from 0 to 255. A payload with 300 or -5 in a channel is stored as it stands, then compared, hashed, printed and parcelled that way, so two objects that mean the same colour can be unequal.

Each channel should always lie within 0 to 255, with anything outside moved to the nearest limit, whether the object comes from JSON, a Parcel or Kotlin code. In-range colours, the JSON field names and the parcel layout must not change.

Rgb declares its three channels as plain Int properties in the primary constructor, and nothing there restricts their values. The only annotation on each property is SerializedName, which tells Gson which JSON key to read and says nothing about range. A channel is meaningful only from 0 to 255, so the type currently allows states that are not colours.

The problem spreads because equals, hashCode and toString are all written over the three raw channels. Take red=300, green=-5, blue=128. Today the object keeps exactly those numbers, and it is not equal to an Rgb with 255, 0 and 128, although that is the closest real colour. With the multiplier of 31, the first hashes to 288273 and the second to 245183. Once both are held as 255, 0 and 128, they are equal and both hash to 245183.

There are three ways into the class: a direct constructor call, createFromParcel and Gson. The first two meet in the constructor, because createFromParcel returns Rgb(...) built from three readInt calls. The copy function of a data class also calls the constructor. An init block that clamps the channels therefore covers all of these at once, and createFromParcel needs no clamping code of its own.

Gson is the entrance that makes a constructor check insufficient. Rgb has no constructor without arguments, so Gson normally allocates the object without running any constructor and sets the fields by reflection. An init block never runs on that path. If I clamped only there, Kotlin callers would be safe while payload values, the likeliest source of a bad number, would still get through. The JSON side needs its own hook, and a JsonAdapter annotation on each channel gives me one exactly where Gson reads the value.

I considered clamping wherever the channels are read, that is in equals, hashCode, toString and writeToParcel. It would work, but every method would have to remember it, and so would any method written later. One missed place would make equals and hashCode disagree. Clamping on entry means the existing methods can keep using red, green and blue directly, and the rule is defined in a single helper, clampChannel.

I also considered rejecting a bad channel with an exception. That is too harsh for a colour that probably only decorates a card: a red of 300 would then abort parsing of the whole response around it. Moving the value to the nearest limit keeps the response usable and gives the result closest to what was sent. It also leaves 0 and 255 themselves untouched, because coerceIn includes both ends.

The adapter must not change anything else about reading. Gson's own handling of an Int calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so ChannelAdapter does the same. A channel of 127.5 therefore still fails to parse as it does now, and so does a number too large for an Int. Rounding fractions would be a separate decision about the payload, and I don't want to make it while fixing the range. In short, 300 in the JSON becomes 255, -5 becomes 0, and 128 stays 128.

Null and absent channels need a moment of thought. Gson wraps an adapter named by JsonAdapter so that a JSON null never reaches its read method, and it does not assign null to a primitive field. The field keeps the 0 it was allocated with, which is today's result and is within range. An absent key never calls the adapter at all and also leaves 0. For writing, the adapter passes the Int straight to the JsonWriter, so the serialized form is still a plain number under the same key.

The init block has to assign to the properties, so they become private var instead of private val. I would rather keep them val, but a data class requires its primary constructor parameters to be properties, and a val cannot be reassigned in init. Since they are private and only init assigns them, nothing outside can change a channel afterwards. The assignments use this.red and its siblings so that the target is clearly the property and not the constructor parameter.

The parcel layout must stay at three ints in the order red, green, blue. ItauCardInfo writes its gradient and font colours into its own parcel through writeToParcel and reads colours back with Rgb.CREATOR.createFromParcel, so one extra or missing int would shift whatever follows. Clamping alters only an out-of-range value, never how many ints are written or read. Reading an already clamped triple gives the same triple, so repeated round trips are stable.

The field annotation has two side effects worth knowing. It takes precedence over any adapter for Int registered on a GsonBuilder, so if the app registers one, these three channels no longer go through it; that probably does not happen, but it should be checked. ChannelAdapter is also instantiated by reflection, so a build that shrinks unused code has to keep its no-argument constructor, which the project's Gson rules probably already do.

Tests should cover each entrance separately, because passing on one proves nothing about the others. Parsing 300, -5 and 128 with Gson should give an object equal to Rgb(255, 0, 128), with the same hash, and so should the direct constructor call. A parcel holding those three raw ints should read back as the same colour and leave the read position directly after the third int. The limits 0 and 255 should survive unchanged, 256 and -1 should move by one, a JSON null should still give 0, and 127.5 should still raise JsonSyntaxException. The documented hash of 1026 for 1, 2 and 3 should also hold, to show that ordinary colours are unaffected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field
  * order, red then green then blue, or values land in the wrong slots. equals, hashCode and
  * toString are written by hand over the three channels, and toString ends with a suffix built by
- * the companion's decode.
+ * the companion's decode. Every channel stays within 0..255: the constructor and the Gson adapter
+ * on each field both clamp what they are given, so no Rgb holds a value outside that range.
  */
 package br.com.daldadex.feature.vitrine.data.response.cardlist
 
@@ -12,16 +13,32 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Rgb(
     @SerializedName("red")
-    private val red: Int,
+    @JsonAdapter(Rgb.ChannelAdapter::class)
+    private var red: Int,
     @SerializedName("green")
-    private val green: Int,
+    @JsonAdapter(Rgb.ChannelAdapter::class)
+    private var green: Int,
     @SerializedName("blue")
-    private val blue: Int
+    @JsonAdapter(Rgb.ChannelAdapter::class)
+    private var blue: Int
 ) : Parcelable {
+
+    // The channels are var only so that they can be clamped here. Nothing assigns them later.
+    // This covers direct calls, copy and createFromParcel, but not Gson; see ChannelAdapter.
+    init {
+        this.red = clampChannel(red)
+        this.green = clampChannel(green)
+        this.blue = clampChannel(blue)
+    }
 
     /**
      * Writes the ints in the order createFromParcel reads them back, so adding or reordering a
@@ -47,7 +64,8 @@
 
     /**
      * Folds the channels with multiplier 31: red=1, green=2, blue=3 gives (1*31+2)*31+3 = 1026,
-     * and objects equal under equals get equal hashes.
+     * and objects equal under equals get equal hashes. The channels are already clamped here, so
+     * an Rgb built with red=300 hashes like one built with red=255.
      */
     override fun hashCode(): Int {
         var result = red
@@ -78,7 +96,32 @@
         }
     }
 
+    /**
+     * Reads and writes one channel for Gson. Gson sets the fields by reflection without running
+     * the constructor, so the clamping in init does not reach parsed JSON and is done here too.
+     */
+    internal class ChannelAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            // A value that is not a whole Int fails the same way as with Gson's own Int adapter.
+            val value = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return clampChannel(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Rgb> {
+        // Lowest and highest value a colour channel can hold, both inclusive.
+        private const val CHANNEL_MIN = 0
+        private const val CHANNEL_MAX = 255
+
         private const val CHAR_BASE = 105460871
         private const val LENGTH_OFFSET = 107
         private const val TABLE_BASE = 2110463898
@@ -122,6 +165,16 @@
             return builder.toString()
         }
 
+        // Moves a value outside CHANNEL_MIN..CHANNEL_MAX to the nearest limit: 300 gives 255 and
+        // -5 gives 0.
+        private fun clampChannel(value: Int): Int {
+            return value.coerceIn(CHANNEL_MIN, CHANNEL_MAX)
+        }
+
+        /**
+         * Reads exactly three ints, red then green then blue. The constructor clamps them, so an
+         * out-of-range int in the parcel does not reach the new object.
+         */
         override fun createFromParcel(parcel: Parcel): Rgb {
             return Rgb(parcel.readInt(), parcel.readInt(), parcel.readInt())
         }
